If the user leaves the connect screen while a connection search is running, for example by pressing Home during the countdown, the screen is broken when they come back. Stopping the screen cancels the timer and the request and hides the search views. The start panel stays hidden, though, because the search hid it when it began. The user sees an empty screen with nothing to tap and cannot start a new search without leaving the screen. Returning mid-search should bring the screen back to its idle state with the start panel usable again.

The screen has two visual states. When idle, the start panel `startVideoCallLayout` is visible and tappable. While searching, that panel is hidden and the video area, waiting-time label and four arrows take over. `ConnectionUiStarter` moves the screen into the searching state. It sets `startVideoCallLayout` to INVISIBLE, shows `videoLayout` and `waitingTimeText`, starts the arrow animations and then starts a `ConnectCountdownTimer`. That timer later files a Volley request into `pendingRequest`.

`onStop` tears the searching state down. It cancels `countDownTimer` if there is one, cancels `pendingRequest` unless it is already cancelled, makes `videoLayout` and `waitingTimeText` INVISIBLE and cancels all four arrow animations. It never touches `startVideoCallLayout`. The only place that makes the panel visible again is `onActivityResult`, and that runs only when another activity started for a result comes back.

So the gap is in the path where the screen is stopped mid-search without any result coming back. The user taps the start panel and the countdown begins. With a few seconds left they press Home or switch apps. `onStop` runs, the timer and request are cancelled, and the video area and label are hidden. When the user returns, `onRestart` and `onStart` change nothing. The panel is still INVISIBLE from when the search started, the search views are INVISIBLE from `onStop`, and the arrows are still. No timer is running, so nothing will ever move the screen forward. The only way out is back, which goes through `AdManager.exitWithAd` and leaves the screen.

A second example is the quiet case. The user opens the screen, does nothing and switches away. The panel is VISIBLE when `onStop` runs, and on return it is still VISIBLE. That case works today and must keep working.

I want the screen to remember, at stop time, whether it was stopped in a state the user cannot get out of, and to repair that on return. The cleanest signal is the start panel itself. If it is not VISIBLE when `onStop` runs, a search was running or had just handed off to the call screen, and `onStop` is about to destroy that search. I record that in a new public boolean, `searchInterrupted`. I set it before the teardown, because the check reads the panel and not the views that `onStop` hides. In `onRestart` I check the flag, clear it and put the screen back into its idle state.

I considered simply making the panel visible at the end of `onStop`. It would fix the stuck screen, but it would change the panel while another activity is coming to the front. It would also merge "stopped while idle" and "stopped while searching" into one blind reset, and mix restoring the UI into the method whose job is teardown. Keying on the panel's visibility in `onStop` and acting in `onRestart` keeps teardown and restore separate. The restore then happens only when the user can actually see the screen again.

I also considered checking `countDownTimer != null` to detect a running search. That field is never cleared today, so it stays non-null after the timer finishes naturally. It cannot tell a finished search from a live one. The panel's visibility has no such ambiguity, because `ConnectionUiStarter` hides it at the exact moment a search begins.

While I am in `onStop`, I drop the references after cancelling: `countDownTimer` and `pendingRequest` go back to null. The existing comment on `countDownTimer` already says it stays null until a timer is started. After an interrupted search it should read null again, not point at a dead timer that a later `onStop` would cancel a second time. The same holds for `pendingRequest`. A cancelled Volley request does not deliver its response, so nothing needs the reference afterwards. I adjust both field comments so they describe the reset. The `isCanceled` check stays, now nested inside the null check, so an already cancelled request is still not cancelled twice.

The restore itself goes into a small public helper, `restoreStartPanel`, that `onRestart` calls. It makes sure `videoLayout` and `waitingTimeText` are INVISIBLE and makes `startVideoCallLayout` VISIBLE. The first two are already hidden by `onStop`, but setting them again keeps the helper correct on its own. I leave the arrows alone, because `onStop` has already cancelled their animations. I do not reset `imageViews`. `ConnectionUiStarter` shuffles that list when a search starts, so a fresh tap gets a fresh order anyway. I also leave the label's text alone. The timer is expected to write it again when a new countdown starts, and until then the label is invisible.

The order of callbacks on the return path from the call screen needs a check. If the search finished, the request succeeded and the call activity was launched with request code 1, then `onStop` runs with the panel hidden and sets the flag. On return, `onRestart` runs first, restores the panel and clears the flag. `onActivityResult` then runs and sets the panel VISIBLE again, which has no extra effect, and may show the interstitial exactly as today. The two paths agree, so that method stays as it is and its comment is still accurate.

Rotation and process death do not need special handling. A recreated instance goes through `onCreate`, which already sets the panel VISIBLE, and a new instance starts with the flag false. `onBackPressed` is unchanged. If the exit flow stops the screen mid-search and the user somehow returns, the same `onRestart` path repairs it.

Callers keep what they rely on. `ConnectionUiStarter` still assigns `countDownTimer` and reads the views. `ConnectCountdownTimer` still assigns and queues `pendingRequest` and writes `waitingTimeText`. `VideoCallResponseListener` still reads `userName`. In the existing test, `videoLayout` is still VISIBLE while a search is on screen and `eastArrow` still stops animating on stop. None of the field names or visibilities they check change.

A test should start a search through the start panel and stop and restart the activity through its lifecycle controller. It should then assert that `startVideoCallLayout` is VISIBLE, `videoLayout` and `waitingTimeText` are INVISIBLE, `countDownTimer` and `pendingRequest` are null, and `searchInterrupted` is false. A second case should stop and restart without tapping and assert that the panel stays VISIBLE and the flag is never set.

@@ -41,16 +41,24 @@
     public LottieAnimationView southArrow;
     public ConstraintLayout startVideoCallLayout;
     /**
-     * Stays null until a timer is started, so onStop checks for null before it cancels.
+     * Stays null until a timer is started, so onStop checks for null before it cancels. onStop sets
+     * it back to null once it has cancelled it, so a cancelled timer is never cancelled twice.
      */
     public CountDownTimer countDownTimer = null;
     public String userName = "guest";
     public ArrayList<ImageView> imageViews;
     /**
      * Holds a Volley request that is still in flight, if there is one. onStop cancels it unless it
-     * is already cancelled.
+     * is already cancelled, and then drops the reference.
      */
     public StringRequest pendingRequest;
+    /**
+     * Set by onStop when the screen is stopped while the start panel is hidden, which means a
+     * connection search was running (or had just handed off to the call screen). onStop tears that
+     * search down, so without this the screen would come back with nothing the user can tap.
+     * onRestart reads it, clears it and brings the start panel back.
+     */
+    public boolean searchInterrupted = false;
 
     public int[] callIcons = new int[]{R.drawable.call_icon, R.drawable.call_icon2, R.drawable.call_icon3, R.drawable.call_icon4};
 
@@ -122,11 +130,41 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A search cut short by onStop cannot resume: its timer and request are already cancelled.
+        // Put the screen back into its idle state so the user can start a new search.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            restoreStartPanel();
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state after a search was torn down: the search views stay
+     * hidden and the start panel can be tapped again.
+     */
+    public void restoreStartPanel() {
+        videoLayout.setVisibility(View.INVISIBLE);
+        waitingTimeText.setVisibility(View.INVISIBLE);
+        startVideoCallLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) countDownTimer.cancel();
-        if (pendingRequest != null && !pendingRequest.isCanceled())
-            pendingRequest.cancel();
+        // The start panel is hidden only while a search is running or the call screen it led to is
+        // in front. Record that before the search is torn down below, so onRestart can restore it.
+        searchInterrupted = startVideoCallLayout.getVisibility() != View.VISIBLE;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCanceled())
+                pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // INVISIBLE keeps the views' layout space, so hiding them does not shift the rest of the
         // screen.
         videoLayout.setVisibility(View.INVISIBLE);
